When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the options are loaded again and the first one is always preselected. An amount the user had already picked is silently dropped, and the pay button then orders the first option instead. Please keep the user's choice across a recreation, even if the reloaded options come back in a different order. If that option is no longer offered, preselect the first one as today. Opening the screen normally must behave as it does now.

Today the screen has one rule for what is selected after a load: the success callback stores the response's list in rechargeItems and calls adapter.selectItem(0). That is right for a fresh visit, where nothing has been chosen yet and the first option is a reasonable default. It is wrong for a visit that continues an earlier one, because the callback has no way to tell the two apart.

The two cases do differ in the data Android hands over. onCreate receives savedInstanceState, which is null on a fresh start and normally a bundle when the activity is rebuilt. Nothing near the end of onCreate, where the grid listener is set and loadItems is called, takes the chosen option from that bundle, and rechargeItems is a plain field that starts out null in the new instance. So the selection exists only in the discarded instance's list, and the rebuilt screen starts from zero.

This matters more here than on a screen that only displays things. The pay button reads the selected item back and creates an order from it, so a lost choice is not just a cosmetic reset. A user who picks a larger amount, turns the phone and taps pay gets an order for the first option. The amount line does change, but it is easy to miss, since the user has already made the decision.

A concrete case: the load returns three options with sku uids 101, 102 and 103, and the user taps the third. After a rotation the same list arrives, selectItem(0) runs and 101 becomes the selected entry. With the choice carried over, the bundle holds "103", the lookup over the new list finds it at position 2, and selectItem(2) runs instead. The payable line and the highlighted cell follow from that call, just as they do for a tap.

The shortest version would be to save the grid position. I don't want that, because the list is fetched again after the recreation and the server is free to answer differently. If the second response is 103, 101, 102, a saved position of 2 would select 102, an option the user never touched. That is arguably worse than falling back to the first entry, since it looks deliberate. The sku uid identifies the option itself, and with it the same response yields position 0, which is 103 again.

Another way out would be to keep the whole list in the bundle and skip the reload. That would need the item class to be serializable or parcelable, which I would have to check, and it would let stale prices and discounts reach the payment step after a long stay in the background. Fetching afresh and only remembering which option was meant keeps the amounts current and the saved state tiny.

I store the uid as a string through String.valueOf and compare it the same way on the way back. The declared type of getSku_uid is something I would otherwise have to depend on, and this form works whether it is text or a number. I assume a uid occurs only once in a list, which is probably so given its name; if it ever repeats, the first match wins.

There is one timing trap. The load is asynchronous, so the activity can be torn down a second time before the first reload has answered. At that moment nothing is selected, and saving only the current selection would lose the choice after all. The saving code therefore falls back to the uid restored earlier when there is no selected item. Two quick rotations during a slow request then still end on 103. If there is neither a selection nor a restored uid, nothing is put into the bundle and the next instance uses the default.

The restored uid does not have to be cleared after use. Once a non-empty list has loaded, selectItem leaves an entry selected, and that entry takes precedence when the state is saved again. If the user moves from 103 to 102 and rotates once more, "102" is what gets stored. The order of calls in onCreate does matter: the uid has to be read before loadItems starts, because the callback relies on it.

The lookup has to cope with a list that is null or empty, since the existing comment in loadItems says selectItem returns early for both. In those cases it answers 0, and selectItem(0) does exactly what it does at present. The same answer covers an option that has been withdrawn: with "103" remembered and only 101 and 102 returned, position 0 is used and 101 is preselected. I don't add a message for that, because the amount line already shows what will be paid.

Callers are not affected. The account page opens this screen through RechargeBalanceAct.start with just a context, and a test helper opens it by tapping the voucher entry. Both are ordinary launches, so savedInstanceState is null, the remembered uid stays null and the first option is preselected as before. The comments that describe which code treats a null list as empty, and that the first option is always preselected, have to be corrected along with the behaviour.

A test should pin down four things: a fresh start selects the first option; selecting the third, saving and rebuilding selects the same uid even when the second response is reordered; a uid missing from the second response falls back to position 0; and a second rebuild before any response arrives still restores the original choice. It would also be good to check that the pay step after a rebuild orders the restored sku, since that is where a wrong selection actually costs the user something.

@@ -4,7 +4,9 @@
  * that list and marks the chosen entry through each item's selected flag. Tapping a cell calls
  * selectItem, which keeps one item selected and rewrites the payable-amount line. The pay button
  * reads the selected item back, creates a single-item order and hands its uid and real amount to
- * MarketingPayCenterActivity, closing this screen once the order exists.
+ * MarketingPayCenterActivity, closing this screen once the order exists. The chosen option outlives
+ * a recreation of the screen: its sku uid is kept in the saved instance state and decides which
+ * entry is preselected once the options have been loaded again.
  */
 package com.lorbefen.mall.activity;
 
@@ -52,11 +54,24 @@
     private RelativeLayout historyLayout;
 
     /**
-     * rechargeItems stays null until the first load succeeds; the adapter and getSelectedItem both
-     * treat null as an empty list.
+     * rechargeItems stays null until the first load succeeds; the adapter, getSelectedItem and
+     * positionToPreselect all treat null as an empty list.
      */
     MyAdapter adapter;
     List<MKWealthRechargeItem> rechargeItems;
+
+    /**
+     * Key of the selected option's sku uid in the saved instance state. The uid is stored rather
+     * than the grid position, because the list is fetched again after a recreation and its order
+     * may have changed by then.
+     */
+    private static final String STATE_SELECTED_SKU = "selected_sku_uid";
+
+    /**
+     * Sku uid of the option that was selected before the screen was recreated, or null on a fresh
+     * start. It only matters until an entry of the loaded list is selected.
+     */
+    private String restoredSkuUid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeBalanceAct.class));
@@ -101,21 +116,41 @@
                 adapter.selectItem(i);
             }
         });
+        // This must happen before loadItems, whose callback picks the preselected option by this
+        // uid.
+        if (savedInstanceState != null) {
+            restoredSkuUid = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
         loadItems();
+    }
+
+    /**
+     * While the options are still loading nothing is selected yet; the uid restored earlier is then
+     * passed on, so a second recreation during the load does not lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MKWealthRechargeItem item = getSelectedItem();
+        String skuUid = item == null ? restoredSkuUid : String.valueOf(item.getSku_uid());
+        if (skuUid != null) {
+            outState.putString(STATE_SELECTED_SKU, skuUid);
+        }
     }
 
     private void loadItems() {
         showLoading(false);
-        // The response replaces rechargeItems wholesale, then selectItem(0) preselects the first
-        // option, which also redraws the grid and fills the amount line; with a null or empty list
-        // selectItem returns early and nothing is redrawn.
+        // The response replaces rechargeItems wholesale, then selectItem preselects the option
+        // chosen before a recreation, or else the first one, which also redraws the grid and fills
+        // the amount line; with a null or empty list selectItem returns early and nothing is
+        // redrawn.
         MKUserCenter.getRechargeWealthList(0, Long.MAX_VALUE, new BusinessListener(this) {
             @Override
             public void onSuccess(MKBaseObject object) {
                 hideLoading();
                 MKWealthRechargeItemListResp resp = (MKWealthRechargeItemListResp) object;
                 rechargeItems = resp.getData().getItem_list();
-                adapter.selectItem(0);
+                adapter.selectItem(positionToPreselect());
             }
         });
     }
@@ -178,6 +213,21 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the position of the option that was selected before the screen was recreated. The
+     * result is 0, the first option, on a fresh start and when that option is no longer offered.
+     */
+    private int positionToPreselect() {
+        if (restoredSkuUid != null && rechargeItems != null) {
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                if (restoredSkuUid.equals(String.valueOf(rechargeItems.get(i).getSku_uid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
